The returns step describes its table columns in several places that have to agree by hand. The headings sit in one list, while the editable column, the column left out of the printout, the totalled columns and the print widths are each fixed by number or repeated name elsewhere. Inserting or moving a column would quietly make the wrong cell editable, or total and size the wrong printed columns. We want the layout described once, with the table and the preview both following it. What users see, edit and print today must stay exactly the same.

The step shows pending returns in a table and can print the same table as a report. The headings and bean properties come from getColumns, which puts nine pairs into a LinkedMap, from Document to Apply. Everything else about those columns is written elsewhere as bare positions or repeated headings, and nothing ties the two together except the comments.

There are five such dependants. The editor manager answers true only when colIndex is 8. The preview removes column 8, sets totals on 5, 6 and 7, adds Returned, Charge and Credit to the group by name, and passes eight widths in order. Each of them is right only while getColumns keeps its present sequence, and the comments beside them say as much, since they explain the numbers by pointing back to that method.

The failure this invites is a quiet one. Suppose someone puts a new column between Reason and Returned. Apply moves to position 9, but the editor manager still allows position 8, which is now Credit. The user could then type over a credit amount and could no longer tick the flag. Nothing in that code would object, because 8 is still a valid column.

The printout would go wrong in the same moment. It would drop Credit and keep Apply, place totals on the new column, Returned and Charge, and hand over eight widths for nine printed columns. The group, which works by heading, would still ask for a Credit column that is no longer printed. One small insertion therefore needs four matching corrections, and missing any of them gives a wrong table or a wrong report.

I want each column to carry its own facts: heading, bean property, print width, and whether it is printed, totalled or editable. A nested enum suits this well. Its constants have a fixed order, that order can serve as the display order, and ordinal gives the position without anyone typing a number. I call it ReturnColumn and keep it private, since no other class needs it.

The lighter option is a set of named constants for 5, 6, 7 and 8. That makes the numbers readable but leaves them as numbers somebody has to renumber, and the widths would still be a separate parallel array. Another option is to search the keys of the map from getColumns for a heading such as Apply. That finds positions, but has nowhere to hold widths or the printed and totalled flags, so a second structure would be needed anyway.

Two constructors keep the constants short and rule out odd mixtures. The first takes a heading, a property, a width and the totalled flag, and makes a column that is printed and read-only. The second takes only a heading and a property, and makes a column for the screen that the user can change. Today eight columns use the first and Apply uses the second. A printed column that is also editable would need a further constructor, which I would rather add when someone wants one.

For editing, the present test is colIndex == 8, so 8 gives true and anything else gives false, including a number outside the table. Indexing straight into the constants would throw for an out-of-range number, which is a different answer. I look for the constant whose ordinal matches and return false when none does. Position 8 finds APPLY and gives true, 5 finds RETURNED and gives false, and 9 or -1 match nothing and give false, as now.

The preview gets its arrays from three small methods. The unprinted positions come out as {8}, the totalled positions as {5,6,7}, and the printed widths as {40,50,125,150,125,30,30,40}. Those are the values passed today, in the same order. The group is filled by walking the same constants, which adds Returned, Charge and Credit in that sequence with the same byte 2.

One point needs care. setColumnTotals is called after removeColumns, and whether its positions are counted before or after the removal still has to be checked in the report class. Today it makes no difference, because the only removed column is the last one. I do not want to guess, so the comment on the layout asks for unprinted columns to follow all the printed ones. While that holds, both ways of counting agree.

getColumns has to stay as it is from outside. It is public and returns a LinkedMap, and other code may call it, so I keep its name, return type and contents. It now fills the map by walking the constants and putting heading and property, which gives the same nine pairs in the same order. The table model in this step still receives its columns from that method, so the table and the positions derive from the same sequence.

The wizard creates this step with a no-argument constructor alongside its other steps, and nothing about that is affected. The class gains one import, ArrayList, for collecting positions and widths before they become int arrays. The loops stay in plain for form, in keeping with the anonymous class and indexed style already here. The header comment gains a sentence on the shared layout, and the comments that explain 8, 5, 6 and 7 give way to ones that refer to the layout.

Inserting a column between Reason and Returned then comes down to one new constant. Apply takes ordinal 9 and is the editable and unprinted one, the totals move to 6, 7 and 8, and the new width lands between 125 and 30. None of the five dependants needs touching, and a constant cannot be declared as a printed column without a width, so the count of widths always matches the count of printed columns.

A test can pin the outside behaviour through getColumns: nine entries, the headings in their present order, and each mapped to its present property. With a table model in place, it should also confirm that only column 8 accepts edits and that columns 0 to 7 do not. The report arrays are private, so the sensible check there is a preview compared with today's: Apply absent, totals under Returned, Charge and Credit, and the column widths unchanged.

@@ -3,7 +3,8 @@
  * are built. initialise runs a fresh ReturnsEnquiry whose item events are added to the wizard's
  * ProcessSalesReturns, and it shows the wizard's generated sales in a table. A preview event
  * builds a table report in a background worker. process rescans the lines, empties the previous
- * credit notes and generates new ones, and going back from this step is disabled.
+ * credit notes and generates new ones, and going back from this step is disabled. The table and
+ * the printed report take their columns from one shared layout, ReturnColumn.
  */
 package ie.torletec.hire.returns.wizard;
 
@@ -25,6 +26,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,97 @@
 public class SalesReturnsStep1
 		extends Step
 		implements PropertyChangeListener{
+
+	/**
+	 * The columns of the returns table in display order, and the only place where their layout is
+	 * described. The table, its editable cells, and the columns, totals and widths of the printed
+	 * report are all worked out from these entries.
+	 * <p>
+	 * Columns that are not printed belong after all the printed ones, so that a position means the
+	 * same column on the screen and on paper.
+	 */
+	private enum ReturnColumn {
+
+		DOCUMENT("Document", "docNumber", 40, false),
+		CUSTOMER("Customer", "customerCode", 50, false),
+		NAME("Name", "customerName", 125, false),
+		DESCRIPTION("Description", "description", 150, false),
+		REASON("Reason", "reasonDescription", 125, false),
+		RETURNED("Returned", "qty", 30, true),
+		CHARGE("Charge", "charge", 30, true),
+		CREDIT("Credit", "goods", 40, true),
+		APPLY("Apply", "apply");
+
+		private final String heading;
+		private final String property;
+		private final int width;
+		private final boolean printed;
+		private final boolean totalled;
+		private final boolean editable;
+
+		/** A column that is both shown and printed, and that the user cannot change. */
+		ReturnColumn(String heading, String property, int width, boolean totalled) {
+			this.heading = heading;
+			this.property = property;
+			this.width = width;
+			this.printed = true;
+			this.totalled = totalled;
+			this.editable = false;
+		}
+
+		/** A column for the screen only, which the user can change. */
+		ReturnColumn(String heading, String property) {
+			this.heading = heading;
+			this.property = property;
+			this.width = 0;
+			this.printed = false;
+			this.totalled = false;
+			this.editable = true;
+		}
+
+		/** Positions that match no column are not editable. */
+		static boolean isEditable(int position) {
+			for (ReturnColumn column : values()) {
+				if (column.ordinal() == position)
+					return column.editable;
+			}
+			return false;
+		}
+
+		static int[] unprintedPositions() {
+			List<Integer> positions = new ArrayList<Integer>();
+			for (ReturnColumn column : values()) {
+				if (!column.printed)
+					positions.add(column.ordinal());
+			}
+			return toArray(positions);
+		}
+
+		static int[] totalledPositions() {
+			List<Integer> positions = new ArrayList<Integer>();
+			for (ReturnColumn column : values()) {
+				if (column.totalled)
+					positions.add(column.ordinal());
+			}
+			return toArray(positions);
+		}
+
+		static int[] printedWidths() {
+			List<Integer> widths = new ArrayList<Integer>();
+			for (ReturnColumn column : values()) {
+				if (column.printed)
+					widths.add(column.width);
+			}
+			return toArray(widths);
+		}
+
+		private static int[] toArray(List<Integer> numbers) {
+			int[] array = new int[numbers.size()];
+			for (int i = 0; i < array.length; i++)
+				array[i] = numbers.get(i);
+			return array;
+		}
+	}
 
 	/**
 	 * Running amounts held at two decimal places; this class only reads and writes them through
@@ -69,13 +162,11 @@
 
 		BeanTableModel<RestockDetailBean> model = new BeanTableModel<RestockDetailBean>(wizard.getGeneratedSales(), getColumns(), new RestockDetailBean(null));
 
-		// only the last column is editable
+		// only the columns that ReturnColumn marks as editable can be changed
 		model.setEditorManager(new TableModelEditorManager() {
 			@Override
 			public boolean isCellEditable(int rowIndex, int colIndex, TableModel model) {
-				// Index 8 is Apply, the ninth entry in getColumns, so only that flag can be
-				// edited.
-				return colIndex == 8;
+				return ReturnColumn.isEditable(colIndex);
 			}
 		});
 
@@ -141,16 +232,16 @@
 			SalesReturnsStep1Panel panel = (SalesReturnsStep1Panel)SalesReturnsStep1.this.getPanel();
 			
 			reportable = new TableModelReportable(panel.getTable().getModel(), map);
-			// Column 8, the Apply flag, is left out of the print; totals go on 5, 6 and 7, which
-			// are Returned, Charge and Credit in getColumns order.
-			reportable.removeColumns(new int[]{8});
-			reportable.setColumnTotals(new int[]{5,6,7});
+			// ReturnColumn decides which columns are left out of the print and which are totalled.
+			reportable.removeColumns(ReturnColumn.unprintedPositions());
+			reportable.setColumnTotals(ReturnColumn.totalledPositions());
 			
 			Group group = new Group();
 			group.groupBy("ReportTotal");
-			group.addColumn("Returned", (byte)2);
-			group.addColumn("Charge", (byte)2);
-			group.addColumn("Credit", (byte)2);
+			for (ReturnColumn column : ReturnColumn.values()) {
+				if (column.totalled)
+					group.addColumn(column.heading, (byte)2);
+			}
 			reportable.setGroup(group);
 			
 			DefaultReportProperties properties = new DefaultReportProperties();
@@ -158,8 +249,8 @@
 		    properties.put("ReportTitle", "Sales Returns");
 		    properties.put("detail_row_height", 10);
 		    reportable.setProperties(properties);
-			// Eight widths, one for each printed column once Apply has been removed.
-			reportable.setWidths(new int[]{40,50,125,150,125,30,30,40});
+			// One width for each printed column, in display order.
+			reportable.setWidths(ReturnColumn.printedWidths());
 
 			
 			return null;
@@ -191,15 +282,8 @@
 	public LinkedMap getColumns() {
 
 	    LinkedMap map = new LinkedMap();
-		map.put("Document", "docNumber");
-		map.put("Customer", "customerCode");
-		map.put("Name", "customerName");
-		map.put("Description", "description");
-		map.put("Reason", "reasonDescription");
-		map.put("Returned", "qty");
-		map.put("Charge", "charge");
-		map.put("Credit", "goods");
-		map.put("Apply", "apply");
+		for (ReturnColumn column : ReturnColumn.values())
+			map.put(column.heading, column.property);
 
 		return map;
 	}
